The zone picker can either save the chosen zone or save it and also return it to the caller. There is no way to use it purely as a picker. A screen that only needs a zone for its own purpose still overwrites the app-wide stored zone. Callers should be able to pass an action type of 2 to get the chosen zone back as the result without the global preferences changing.

Today the confirm handler reads the fragment's selected zone. If there is one, it first writes the zone's `code` and `name` into the global preferences as "mallZoneCode" and "mallZoneName" and commits them. Only then does it look at `actionType`. With 0 it does nothing more. With 1 it builds an Intent carrying the same two extras and calls `setResult(RESULT_OK, ret)`. Both paths persist the zone. The comment on `actionType` says any other value behaves like 0, and the code bears that out: the write happens before the switch for every value.

The gap is that a caller cannot ask "which zone?" without also changing the stored zone. The activity is already launched for a result from more than one place, so a pick-and-return mode fits how it is used. A caller-side workaround would be to read the old preference values first and restore them after the result arrives. That is fragile and duplicates the activity's job, so I would rather make persistence depend on the action type here.

The plan has two parts. I introduce named constants for the three modes, because bare 0 and 1 in the switch are already hard to read and a third magic number would make it worse. I keep the values 0 and 1, since callers pass plain ints through the intent extra "actionType"; only the names are new. In the handler, the preference write is guarded so it is skipped for the return-only mode. The switch then lets the new mode fall through into the same result-building branch as mode 1. That keeps one place that assembles the result Intent, so the extras stay identical between modes 1 and 2.

For example, take zone code "A1" and name "North". Under the present lines, actionType 2 stores both values in the preferences, sets no result and closes the screen. Under the new lines it leaves the preferences untouched and returns RESULT_OK with "mallZoneCode" = "A1" and "mallZoneName" = "North". With actionType 1 nothing changes: both values are stored and returned. With actionType 0 they are stored and no result is set, as before. Any value other than 0, 1 or 2 still hits neither case after the write, so it still behaves like 0, and the comment says so. The no-selection path is untouched: nothing is saved, no result is set and the screen closes, so the inline comment there stays true.

A test should pin down that mode 2 returns RESULT_OK with both extras while the stored values stay as they were before the screen opened. Modes 0 and 1 should still write the preferences. An unknown value such as 5 should still save without returning. It is also worth checking that confirming with no selection in mode 2 sets no result, just as in the other modes.

@@ -18,12 +18,18 @@
 import com.priratix.ui.list.MallZoneListFragment;
 
 public class MallZonesActivity extends TitleBaseActivity{
+    /** Only stores the choice in the global preferences. */
+    private static final int ACTION_SAVE = 0;
+    /** Stores the choice and also returns it to the caller. */
+    private static final int ACTION_SAVE_AND_RETURN = 1;
+    /** Returns the choice to the caller without touching the global preferences. */
+    private static final int ACTION_RETURN_ONLY = 2;
     MallZoneListFragment zoneFragment;
     /**
-     * With 0 the choice is only saved; with 1 it is also returned to the caller. Any other value
-     * behaves like 0.
+     * With 0 the choice is only saved; with 1 it is also returned to the caller; with 2 it is only
+     * returned and the stored zone stays unchanged. Any other value behaves like 0.
      */
-    private int actionType = 0;
+    private int actionType = ACTION_SAVE;
     private String mallZoneCode;
     @Override
     protected void initView() {
@@ -44,11 +50,14 @@
                 // If no zone is selected, nothing is saved and no result is set, but the screen
                 // still closes.
                 if (z != null) {
-                    KFTApplication.getInstance().getGlobalPrefs().put("mallZoneCode", z.code).put("mallZoneName", z.name).commit();
+                    if (actionType != ACTION_RETURN_ONLY) {
+                        KFTApplication.getInstance().getGlobalPrefs().put("mallZoneCode", z.code).put("mallZoneName", z.name).commit();
+                    }
                     switch(actionType) {
-                        case 0 :
+                        case ACTION_SAVE :
                             break;
-                        case 1 :
+                        case ACTION_SAVE_AND_RETURN :
+                        case ACTION_RETURN_ONLY :
                             Intent ret = new Intent();
                             ret.putExtra("mallZoneName", z.name);
                             ret.putExtra("mallZoneCode", z.code);
